The class promises that a failed first configuration request shuts the agent down. That only holds when the request returns false. If the request throws instead, the error is logged and the agent keeps running without a configuration. A thrown failure should also end in agent.exit(), unless the thread was cancelled.

Today run waits for connectivity and then calls config.request(false). Apart from the one-hour timeout, only a false result leads to agent.exit(). Any exception from request goes to the outer catch (Throwable e), which just logs "ConfigThread" and returns. So there are two failure paths with different outcomes. A request that reports failure stops the agent. A request that throws, for example a runtime exception from the transport, leaves the agent running with no first configuration. This contradicts the header comment, which says a failed request ends in agent.exit().

I will wrap the request call in its own try. The outer catch also handles the InterruptedException from cancel() during the sleep, and it wraps the Config debug logging. Making that catch call exit would also shut the agent down on an ordinary cancel, so it is the wrong place for the fix. A local catch around the request alone keeps those paths exactly as they are. It turns a thrown exception into the same result as false. I catch Exception rather than a narrower type because I do not know what request may throw. Errors still fall through to the outer handler as before.

There is one edge case. cancel() can arrive while the request is in flight, and the interrupt may then surface as an exception from the request. A cancelled thread should not take the agent down, so when running is already false the local catch logs and returns without exiting. A request that returns false after a cancel still exits, just as it does today. The header comment needs updating to describe the thrown case and the cancel exception.

Examples. If request returns false, both versions call agent.exit(). If request throws an IllegalStateException while running is true, the present code logs it and the agent keeps going. The new code logs "ConfigThread request failed" and calls agent.exit(). If the request throws after cancel() has cleared running, the new code logs and returns without exiting. A test should check that exit is called exactly once for a throwing request, and not at all when the exception follows cancel().

@@ -2,8 +2,8 @@
  * Runs the first configuration request on its own thread once the network is reachable. While
  * offline, run polls NetworkState every 10 s. If no connection appears within an hour of
  * construction, it calls agent.exit() and stops. cancel() clears running and interrupts the
- * thread, which ends the poll loop or the sleep before any request is made. A failed request also
- * ends in agent.exit().
+ * thread, which ends the poll loop or the sleep before any request is made. A request that
+ * returns false or throws also ends in agent.exit(), unless cancel() was called before it threw.
  */
 package com.welvilio.dispatch;
 
@@ -84,7 +84,18 @@
                 return;
             }
 
-            if (!config.request(false)) {
+            boolean ok;
+            try {
+                ok = config.request(false);
+            } catch (Exception e) {
+                // A thrown failure counts like a false result; only a cancel skips the exit.
+                logger.error("ConfigThread request failed", e);
+                if (!running) {
+                    return;
+                }
+                ok = false;
+            }
+            if (!ok) {
                 agent.exit();
             }
 
